In the truck source list, a source whose poster left out a price or the transport time looks the same as one that really says zero: the row shows a price of 0, or 0天. Someone comparing trucks could read that as free transport or same-day arrival. A screen that owns the list should be able to choose a short text, possibly empty, to stand in for any of the three prices or the transport time when the item has no value for it. Genuine zeros must still show as zeros, and a screen that chooses nothing must keep today's rows. The order count and rating are out of scope.

The row loses information at the moment it formats a figure. The light price, for instance, goes into `get2Integer` as `0.0F` when `getLightPrice()` is null, and the transport time becomes the int 0 before 天 is appended. After that, the text view receives a string that looks like any other, and nothing tells "not given" from "given as zero". For prices and delivery time that difference matters, because a reader chooses between trucks on exactly these figures.

The knowledge that a value is missing still exists in `getView`, since the item itself is at hand when the texts are set. So I leave the formatting alone and decide at the point where text goes into the view. A small helper, `setFigure`, takes the view, the text as formatted today, and whether the item really has the value. It writes the stand-in only when the value is absent and a stand-in has been chosen; in every other case it writes the formatted text.

The stand-in comes from the screen through `setMissingFigureText`, and it starts out null, meaning the zeros stay. The list activity builds this adapter with just a context and its data, so the constructor keeps its two arguments and that call goes on producing the same rows. A second constructor would also work, but a setter reads more clearly for an optional display choice. I don't want to switch the behaviour on for everybody, because the right wording, or blank, is a decision for the screen.

The other obvious approach is to hide the views of missing figures. I decide against it for two reasons. Rows are recycled, so every hidden view would have to be made visible again on the next bind, and a forgotten branch would leave a good price hidden. Changing visibility could also disturb views that are probably positioned relative to each other in the row layout. Setting text happens on every bind anyway, so a recycled row always ends up with the text of its current item. A screen that wants nothing there can pass an empty string.

Putting the stand-in through the price format strings is tempting too, since it would keep whatever wording surrounds the number. But those strings are written for a number, and the span styling probably counts on that shape, so a word in the middle could read oddly or be coloured wrongly. Replacing the whole text is predictable. The cost is that the stand-in appears without the wording of the format string, and the setter's comment says that it replaces the whole text.

Take a transport time of null: the row shows "0天" at present, and still does if no stand-in is chosen. With "--" chosen it shows "--". A transport time of 0 gives "0天" in both cases, and 3 gives "3天", because only null counts as missing. Likewise a null heavy price is formatted as zero today; with "--" chosen that view shows "--", while the other two prices on the same row keep their styled texts if they have values.

The order count keeps its "0" and the rating keeps its zero fallback. A poster with no recorded orders is fairly described by a zero count, and a rating bar has no text to swap. Changing the setting does not redraw rows that are already on screen, so the comment on the setter tells the screen to call it before the list is shown or to refresh the list afterwards. The existing comments about null prices and null transport hours also need to mention the stand-in, since the second one states flatly that null shows as 0天.

A test should bind an item with all four values null twice, once with nothing chosen and once with "--", and check all four views each time. It should also bind an item with a real zero transport time and expect "0天" even with "--" chosen, and try the empty string, which must blank the view rather than count as unset. Last, it should reuse one row for an item with missing values and then for a complete one, and find no trace of the stand-in on the second bind.

@@ -36,10 +36,26 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Shown in place of a price or transport time the item does not have. Null keeps the zeros.
+	 */
+	private CharSequence mMissingFigureText;
+
 	public TruckSourceListAdapter(Context context, List<TruckSourceVo> datas) {
 		super(context, datas);
 		mDatas = datas;
 		mContext=context;
+	}
+
+	/**
+	 * Chooses the text that replaces the whole price or transport time text when the item has no
+	 * value for it. Real zeros are not affected. Rows already on screen are not redrawn, so call
+	 * this before the list is shown or refresh the list afterwards.
+	 *
+	 * @param text the replacement, may be empty; null shows missing figures as zero
+	 */
+	public void setMissingFigureText(CharSequence text) {
+		mMissingFigureText = text;
 	}
 
 	@SuppressLint("InflateParams")
@@ -86,8 +102,9 @@
 		String mlightPrice = NumberUtils
 				.get2Integer((news.getLightPrice() == null) ? 0.0F : news
 						.getLightPrice().floatValue());
-		// Null prices become 0 before formatting. The light price gets the light span style, while
-		// the heavy and whole-truck prices both use getHeavyPriceString.
+		// Null prices become 0 before formatting, and setFigure swaps that text out below when a
+		// missing-figure text is set. The light price gets the light span style, while the heavy
+		// and whole-truck prices both use getHeavyPriceString.
 		SpannableString templightPrice = StringSpanUtils
 				.getLightPriceString(mContext, mContext.getString(
 						R.string.traffice_line_price, mlightPrice));
@@ -110,9 +127,9 @@
 		}else{
 			vh.turnOverNumber.setText("0");
 		}
-		vh.heavyPrice.setText(tempHeavyPrice);
-		vh.lightPrice.setText(templightPrice);
-		vh.tv_order_fullPrice.setText(tempFullPrice);
+		setFigure(vh.heavyPrice, tempHeavyPrice, news.getHeavyPrice() != null);
+		setFigure(vh.lightPrice, templightPrice, news.getLightPrice() != null);
+		setFigure(vh.tv_order_fullPrice, tempFullPrice, news.getPackagePrice() != null);
 		// The rating falls back to 0 when the user or its prestige score is null.
 		if (news.getUserVo() != null) {
 			vh.rb_result_detail.setRating((news.getUserVo()
@@ -131,9 +148,11 @@
 						return true;
 					}
 				});
-		// Transport hours are truncated to an int and suffixed with 天, so null shows as 0天.
-		vh.tv_translate_time.setText(((news.getTransportHours() == null) ? 0
-				: news.getTransportHours().intValue()) + "天");
+		// Transport hours are truncated to an int and suffixed with 天. Null shows as 0天 unless a
+		// missing-figure text is set.
+		setFigure(vh.tv_translate_time, ((news.getTransportHours() == null) ? 0
+				: news.getTransportHours().intValue()) + "天",
+				news.getTransportHours() != null);
 
 		// A new listener is set on every bind, so a recycled row never keeps the listener of the
 		// item it showed before.
@@ -169,6 +188,18 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the formatted text, or the missing-figure text when the item has no value and such a
+	 * text was chosen. It writes the view on every bind, so recycled rows need no reset.
+	 */
+	private void setFigure(TextView view, CharSequence text, boolean hasValue) {
+		if (!hasValue && mMissingFigureText != null) {
+			view.setText(mMissingFigureText);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	private static class ViewHolder {
